Adding or changing a payment route on the payment test screen means keeping several separate spots in step by hand. The message type is typed once where the button is wired and again where the server's reply is handled, and three nearly identical methods differ mainly in a channel code. If the two spellings drift apart, an order is requested and then nothing happens on screen. Each server-backed route should be described in one place, so that its button, message type and payment call cannot disagree. What the four existing buttons send and launch must stay exactly the same.

The screen has four buttons that ask the server for an order and then hand the reply to a payment SDK. What makes up one such route is spread out today: a field for the button, a findViewById call, a click listener carrying the message type, a case label in paySuccess with the same string, and a method that makes the SDK call. Nothing in the language ties these together. The comment above the listeners admits as much when it says the four values there must match the case labels in paySuccess.

The cause of the trouble is that the message type is a bare literal in two distant methods. The compiler accepts any spelling in either one. If somebody changes a listener to a new type and forgets the switch, the request still goes out, a reply with a filled appPayRequest comes back, and the switch falls through without a default. No toast appears either, because the toast belongs to the branch for a null appPayRequest. On a screen meant for trying payments out, that silence is easily mistaken for a fault in the SDK or the server.

The second awkwardness is the trio payWX, payAliPay and payAliPayMiniPro. Each builds a UnifyPayRequest, sets a channel, copies tradeInfo into payData and sends it through the plugin. They differ in the code, "01", "02" or "03", and in one debug log that only payWX writes. A further route over the same plugin would invite a fourth copy.

I want a route to be a single thing that owns its button id, its message type and its launch step. A private nested enum fits that well. The set of routes is small and fixed, the listener setup needs to walk all of them, and the reply handler needs to find one by its type. PayRoute gives both, and because it is private to the activity, nobody outside has to learn about it.

The smaller alternative is to pull the four strings into constants and leave the rest alone. That removes the risk of a typo, but not the risk of a route that has a listener and no case. The wiring would still live in two methods, and the three near-copies would stay. With an abstract launch method on the enum, a constant that does not say how it launches does not compile, which is the guarantee I am after.

I also consider storing the channel code as a field on each constant and leaving it null for the UnionPay route. That is shorter, but it makes null mean "use the other SDK" and puts a branch back into paySuccess. The UnionPay route really is a different kind of call: it needs the whole PayBean so that payCloudQuickPay can pick out the tn, whereas the others pass JSON. Letting each constant implement launch states that difference directly, at the price of a few more lines.

Take the ali button. At present its listener calls postWithBarResponse with "trade.precreate", and when paySuccess receives that type with a non-null appPayRequest, the matching case calls payAliPay with the Gson JSON, which sets channel "02". Afterwards the loop in initData binds the same button to the msgType of ALI, which is again "trade.precreate". fromMsgType passes over WEIXIN, returns ALI, and its launch calls payUnify with "02" and the same JSON. The plugin receives the same two values.

Now take a type that belongs to no route, say "trade.other", with a filled appPayRequest. Today no case matches and the method simply ends. With the lookup, fromMsgType returns null and paySuccess skips the launch, so the result is still nothing. I keep that on purpose: the goal is that the screen's own buttons cannot produce this situation, since the value they send and the value that is looked up are the same field. What to show for a foreign type is a separate question.

A null payType deserves a moment of care, because a switch on a null string throws a NullPointerException. A lookup written as route.msgType.equals(msgType) would quietly turn that into doing nothing. I call equals on the argument instead, so a null still fails in the same way when appPayRequest is present. When appPayRequest is null, the type is not examined at all, either now or afterwards, and errMsg is shown as before.

The debug line needs a decision once the three methods become one. Moving it into the shared method would start logging the Alipay payloads under a payWX prefix, which is both new output and misleading. Dropping it would take away something that may be useful when looking into the WeChat route. I therefore keep it in the launch step of WEIXIN, with the same tag and the same text, so only that route logs its payload.

With the buttons bound by id in a loop, the fields weixin, ali, ali_xiao and cloud_quickpass have no remaining purpose, and I let them go along with their lookups. weixin_xiao keeps its field and its own listener, because it calls sendReq and never asks the server for an order. It therefore does not belong among the routes. edit_q stays as well, since the order id is read from it when a request is built.

The public surface does not move. postWithBarResponse keeps its name, its parameter and the parameters it builds, and paySuccess keeps the signature that the view contract calls for. The class keeps its name, so the inject method that the activity component declares for PayHomeActivity, and its implementation, still compile and do what they do today. Several comments do become false or incomplete: the one about matching case labels, the one about the wrappers, the field description and the remark about a payType matching no case. They have to be reworded together with the code.

Two language details are worth checking. The lambda in the loop captures the loop variable, which is fine because an enhanced for variable is effectively final on each pass. The constant bodies call the private methods payUnify and payCloudQuickPay on the activity they are given, which nested types may do. The view ids are passed as ordinary constructor arguments and not used as case labels, so it does not matter whether they are compile-time constants.

A test should work at the level of the activity, since the enum is private. With a stand-in presenter, clicking each of the four buttons should call pay with the exact type: "wx.unifiedOrder", "trade.precreate", "trade.appPreOrder" and "uac.appOrder", both in the map and as the second argument. On the reply side it should pin the channel per type, with "trade.appPreOrder" giving "03" as the pair most easily confused with "02", and it should check that an unknown type launches nothing. The SDK entry points are static, so that second half probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Payment test screen: four buttons each send an order request through the presenter, tagged with
  * a message type. The presenter's paySuccess callback returns a PayBean with that same type, and
- * the type picks which payment SDK call to make. A fifth button skips the server and launches a
+ * the type picks which payment SDK call to make; PayRoute holds both sides of that match for each
+ * of the four. A fifth button skips the server and launches a
  * WeChat mini program page directly. The order id comes from the text field and the amount is
  * fixed, and the outcome of the UnionPay flow comes back through onActivityResult as a toast.
  */
@@ -37,6 +38,65 @@
 @Deprecated
 public class PayHomeActivity extends BaseActivity<PayHomePresenter> implements PayHomeContract.View<ApiResponse> {
 
+    /**
+     * The payment routes that go through the server. Each one holds the button that starts it, the
+     * type that tags its order request and comes back with the reply, and the SDK call that takes
+     * the reply further. A new route needs a constant here and a button in the layout.
+     */
+    private enum PayRoute {
+        /** 微信 */
+        WEIXIN(R.id.weixin, "wx.unifiedOrder") {
+            @Override
+            void launch(PayHomeActivity activity, PayBean data) {
+                String tradeInfo = new Gson().toJson(data.getAppPayRequest());
+                Log.d("ddebug", "payWX ===> " + tradeInfo);
+                activity.payUnify("01", tradeInfo);
+            }
+        },
+        /** 支付宝 */
+        ALI(R.id.ali, "trade.precreate") {
+            @Override
+            void launch(PayHomeActivity activity, PayBean data) {
+                activity.payUnify("02", new Gson().toJson(data.getAppPayRequest()));
+            }
+        },
+        /** 支付宝小程序 */
+        ALI_XIAO(R.id.ali_xiao, "trade.appPreOrder") {
+            @Override
+            void launch(PayHomeActivity activity, PayBean data) {
+                activity.payUnify("03", new Gson().toJson(data.getAppPayRequest()));
+            }
+        },
+        /** 云闪付 */
+        CLOUD_QUICKPASS(R.id.cloud_quickpass, "uac.appOrder") {
+            @Override
+            void launch(PayHomeActivity activity, PayBean data) {
+                activity.payCloudQuickPay(data);
+            }
+        };
+
+        final int buttonId;
+        final String msgType;
+
+        PayRoute(int buttonId, String msgType) {
+            this.buttonId = buttonId;
+            this.msgType = msgType;
+        }
+
+        /** Makes the SDK call of this route; data must carry a non-null appPayRequest. */
+        abstract void launch(PayHomeActivity activity, PayBean data);
+
+        /** Returns the route tagged with msgType, or null when there is none. */
+        static PayRoute fromMsgType(String msgType) {
+            for (PayRoute route : values()) {
+                if (msgType.equals(route.msgType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "收银台废弃";
@@ -50,25 +110,16 @@
     }
 
     /**
-     * Each button starts one payment route; edit_q holds the merchant order id sent with every
-     * server request.
+     * weixin_xiao opens the mini program without a server request; the buttons of the PayRoute
+     * constants are bound in initData. edit_q holds the merchant order id sent with every server
+     * request.
      */
     private Button weixin_xiao;
-    private Button weixin;
-    private Button ali;
-
-    private Button ali_xiao;
-
-    private Button cloud_quickpass;
     private EditText edit_q;
 
     @Override
     protected void initData() {
         weixin_xiao = findViewById(R.id.weixin_xiao);
-        weixin = findViewById(R.id.weixin);
-        ali = findViewById(R.id.ali);
-        ali_xiao = findViewById(R.id.ali_xiao);
-        cloud_quickpass = findViewById(R.id.cloud_quickpass);
         edit_q = findViewById(R.id.edit_q);
 
         weixin_xiao.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +129,12 @@
             }
         });
 
-        // Each string is both the msgType sent to the server and the payType that paySuccess
-        // switches on, so the four values here must match the case labels there.
-        weixin.setOnClickListener(view -> {
-            postWithBarResponse("wx.unifiedOrder");
-        });
-        ali.setOnClickListener(view -> {
-            postWithBarResponse("trade.precreate");
-        });
-
-        ali_xiao.setOnClickListener(view -> {
-            postWithBarResponse("trade.appPreOrder");
-        });
-        cloud_quickpass.setOnClickListener(view -> {
-            postWithBarResponse("uac.appOrder");
-        });
+        // Every other button requests an order tagged with the type of its route; paySuccess
+        // finds the route again by that same type.
+        for (PayRoute route : PayRoute.values()) {
+            View button = findViewById(route.buttonId);
+            button.setOnClickListener(view -> postWithBarResponse(route.msgType));
+        }
     }
 
     private void sendReq() {
@@ -140,6 +182,7 @@
     }
 
     /**
+     * Requests an order from the server; data is the msgType of a PayRoute.
      * For the ali button the map is msgType=trade.precreate, merOrderId=the text in edit_q,
      * totalAmount=1; the amount is the same fixed string for every order.
      */
@@ -152,27 +195,12 @@
     }
 
     /**
-     * The three UnifyPay wrappers differ only in the payChannel code; each passes the JSON of
-     * appPayRequest as payData, and this one also logs it.
-     */
-    private void payWX(String tradeInfo) {
+     * Sends one order to the UnifyPay plugin. payChannel is the code that tells the routes using
+     * the plugin apart; tradeInfo is the JSON of appPayRequest and goes out as payData.
+     */
+    private void payUnify(String payChannel, String tradeInfo) {
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "01";
-        msg.payData = tradeInfo;
-        Log.d("ddebug", "payWX ===> "+msg.payData);
-        UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
-    }
-
-    private void payAliPay(String tradeInfo) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "02";
-        msg.payData = tradeInfo;
-        UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
-    }
-
-    private void payAliPayMiniPro(String tradeInfo) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "03";
+        msg.payChannel = payChannel;
         msg.payData = tradeInfo;
         UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
     }
@@ -195,21 +223,11 @@
     @Override
     public void paySuccess(PayBean data, String payType) {
         // A null appPayRequest is treated as a failed order and only its errMsg is shown; a
-        // payType matching no case does nothing.
+        // payType matching no route does nothing.
         if (data.getAppPayRequest() != null) {
-            switch (payType) {
-                case "wx.unifiedOrder":   ///微信
-                    payWX(new Gson().toJson(data.getAppPayRequest()));
-                    break;
-                case "trade.precreate":  ///支付宝
-                    payAliPay(new Gson().toJson(data.getAppPayRequest()));
-                    break;
-                case "uac.appOrder": /// 云闪付
-                    payCloudQuickPay(data);
-                    break;
-                case "trade.appPreOrder": /// 支付宝小程序
-                    payAliPayMiniPro(new Gson().toJson(data.getAppPayRequest()));
-                    break;
+            PayRoute route = PayRoute.fromMsgType(payType);
+            if (route != null) {
+                route.launch(this, data);
             }
         } else {
             ToastUtils.showShort(data.getErrMsg());
